The student list cannot be safely reloaded while it is on screen. If the list is fetched again (for example after a student is added), every student becomes visible again, even though the search box still holds a name filter. If two fetches overlap, whichever reply arrives last wins, even when it is the older one. A failed fetch leaves the loading dialog up. A deletion that completes after a reload can remove the wrong row from the screen. Reloading should keep the active filter, apply only the newest reply, always clear the dialog and keep deletions pointing at the right student.

Today initData builds a request with an empty keyword and, on a successful reply, walks the returned list. It drops every entry whose id is empty, calls setShow(true) on each remaining entry, stores the reply's list as studentModelList and hands it to showStudentList. Name filtering lives only in the show flags that searchName sets on the cached beans. So the moment initData's reply replaces the cache, those flags are gone and every student is shown again. The text the user typed into the search box no longer matches what the list shows.

The presenter does not remember the keyword anywhere, and that is the root of the filter problem. searchName computes the flags from its argument and forgets it. searchNameKeyNull sets every flag to true. Nothing can reapply the filter to a fresh list. I will keep the last keyword in a field, currentKeyword, defaulting to "". searchName stores it (a null argument becomes "") and searchNameKeyNull resets it to "". The match itself moves into one private method, matchesKeyword, so searchName and the reload path cannot drift apart. A second helper, applyKeyword, sets every cached entry's flag from that match. The match stays exactly as it is: a case-sensitive contains on getRealName, with a null name read as "". Because "".contains("") is true, an empty keyword still shows everyone, so a first load with no search typed behaves exactly as now.

In initData's loop the else branch with setShow(true) goes away. The loop only removes entries without an id, and after the cache is assigned, applyKeyword decides visibility. The comment on the i-- step ends with "marks b visible", which would now be false, so it becomes "keeps b".

Example: the cache holds "Li Lei" and "Han Mei" and the user has typed "Li". Today a reload shows both names while the box still says "Li". With the change, the reload comes up showing only "Li Lei", plus any newly returned student whose name contains "Li". If searchName is called before the first reply arrives, the keyword is still stored, because the assignment sits before the list-is-empty check. The reply then comes up already filtered. Before, that call did nothing and the filter was silently lost.

Overlapping fetches are the second gap. Each initData call registers its own ModulesCallback, and nothing ties a reply to the call that asked for it. If call one is slow and call two is fast, the order of arrival decides the final cache. I will add a counter, latestRequestId. Each call increments it and captures its own value in a final local requestId. Both onSuccess and onError return immediately when their requestId is no longer the latest. I prefer this over cancelling requests, because the Scheduler call offers no cancellation handle that I know of. A counter check stays entirely inside this class.

Example: calls with ids 1 and 2, where reply 2 arrives before reply 1. Today the cache ends up holding reply 1's older data. With the change, reply 2 is rendered and reply 1 is dropped without touching the view. A dropped success also skips onCancelLoadingDialog. That is deliberate: the newer reply still to come dismisses the dialog. Dropping an outdated onError also avoids a timeout toast for a request nobody is waiting on anymore.

The error path currently shows only the timed-out toast and never calls onCancelLoadingDialog, while the success path calls it on both the rc == 0 branch and the rmsg branch. A failed reload therefore leaves the dialog on screen. onError will now call onCancelLoadingDialog after the toast, guarded by the same latest-request check. The existing comment about which branches dismiss the dialog gets extended to mention onError.

Deletion interacts with reloads too. onDeleteStudentListData receives poseition, which the caller takes from the adapter's current list. On success the presenter removes the first cached entry with that id and then tells the view onDeleteStudentSucceed(poseition). If a reload replaced and redrew the list between the delete request and its reply, that position belongs to the old list. The view would probably remove whichever student now sits there. Worse, when the reload's reply came back without the deleted student, the removal loop finds nothing, yet the position is still reported.

To detect this, I will add a cacheVersion field that initData increments whenever it actually replaces the cache, that is on rc == 0 from the latest request. The delete method captures it before sending, as versionAtRequest. If the version is unchanged when the delete reply arrives, the position is still valid and onDeleteStudentSucceed(poseition) is called as now. If it changed, the presenter redraws the current cache through showStudentList instead. The cached entry with the deleted id, if the reload still returned it, has by then been removed by the same loop as before. I considered reusing latestRequestId here. But a reload that has been requested and not yet answered has not changed what the view shows, so reporting the position would still be correct. The separate counter avoids a needless full redraw in that case.

The deletion loop also gains a null check on studentModelList. A latest reply with rc == 0 and null data stores null in the cache, and the loop would then throw. With the check, a delete reply in that state simply reports the position if the version is unchanged, or does nothing if it changed.

Some things stay as they are. showStudentList keeps receiving the cached list itself through the same ArrayList cast, so the adapter's relationship to the cache is unchanged. The balance push in the refresh listener only calls setBalance and redraws, and show flags live on the beans. So that path already keeps the filter and needs no change. The request keyword sent to the server stays "", the delete toast text stays, and the index table and selector accessors the activity uses are untouched. The class header comment, which says initData marks the rest visible, will describe visibility following the active filter and only the latest reply being applied.

Edge cases I am checking. The counters are plain ints, updated from initData and from callbacks. That is safe as long as the module callbacks arrive on the thread that calls initData, which is probably the UI thread, since they already touch the view directly. searchName(null) used to throw from contains once the list was non-empty; it now behaves like an empty keyword, and the activity always passes s.toString(), so nothing it does changes. searchNameKeyNull clearing the keyword means a later reload shows everyone, which matches an emptied search box.

A test should pin down several things. A reload after searchName("Li") leaves only matching names with show true. Of two overlapping initData calls answered in reverse order, only the newer data ends up cached and rendered. onError of the latest call dismisses the dialog, while one from an outdated call does neither toast nor dismiss. A delete answered after a reload triggers showStudentList rather than onDeleteStudentSucceed. A delete with no intervening reload still reports the caller's position exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the student list screen for one trip administrator. initData fetches the students, drops
- * entries without an id, marks the rest visible, keeps them in studentModelList and hands them to
- * the IStudentList view. Later operations all work on that same cached list: deleting a student,
+ * entries without an id, marks the rest visible according to the active name filter, keeps them in
+ * studentModelList and hands them to the IStudentList view. initData may be called again to reload
+ * the list; only the reply of the most recent call is applied, and the filter last set through
+ * searchName survives the reload. Later operations all work on that same cached list: deleting a student,
  * filtering by name, and balance updates pushed through IntercomManger. Each of them re-renders
  * the view or reports a position. Because the list is only filled once the fetch succeeds, every
  * other method does nothing useful until initData has completed.
@@ -42,6 +44,21 @@
      */
     private List<FindStudentsByTripAdminIdCBBean.DataBean> studentModelList;
     private HashMap<String, Integer> selector = new HashMap<>();
+    /**
+     * Keyword of the last searchName call, "" when no filter is active. Reapplied whenever a reload
+     * replaces the cache, so the list on screen keeps matching the search box.
+     */
+    private String currentKeyword = "";
+    /**
+     * Incremented by every initData call; a reply is applied only if it belongs to the most recent
+     * call, so a slow earlier reload cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Incremented whenever a reload replaces studentModelList; lets a delete reply tell whether the
+     * position it was given still refers to the list on screen.
+     */
+    private int cacheVersion = 0;
 
     public StudentListPresenter(IStudentList iStudentList) {
         this.iStudentList = iStudentList;
@@ -110,6 +127,8 @@
     }
 
     public void initData(String tripAdminId) {
+        // Every call supersedes the ones still in flight; their replies are dropped below.
+        final int requestId = ++latestRequestId;
         FindStudentsByTripAdminIdInput input = new FindStudentsByTripAdminIdInput();
         // An empty keyword asks for all students of the trip; name filtering is done locally by
         // searchName instead.
@@ -118,36 +137,50 @@
         input.setCallback(new ModulesCallback<FindStudentsByTripAdminIdCBBean>(FindStudentsByTripAdminIdCBBean.class) {
             @Override
             public void onSuccess(FindStudentsByTripAdminIdCBBean object) {
+                if (requestId != latestRequestId) {
+                    // A newer initData call is still pending; its reply renders the list and
+                    // dismisses the loading dialog, so this outdated one is ignored entirely.
+                    return;
+                }
                 if (object.getRc() == 0) {
                     if (object.getData() != null && object.getData().size() > 0) {
                         for (int i = 0; i < object.getData().size(); i++) {
                             // Removing at i shifts the next element into slot i, so i-- makes the
                             // loop re-examine it. Example: ids [a, "", b] removes index 1, steps
-                            // back to 0, then the loop advances to 1 and marks b visible.
+                            // back to 0, then the loop advances to 1 and keeps b.
                             if (CommonUtils.isEmptyOrNullString(object.getData().get(i).getId())) {
                                 object.getData().remove(i);
                                 i--;
-                            } else {
-                                object.getData().get(i).setShow(true);
                             }
                         }
                     }
                     // The cache is replaced with the response list itself, so later edits to
                     // studentModelList change the bean returned by the server callback.
                     studentModelList = object.getData();
+                    // Positions handed out before this point refer to the previous list.
+                    cacheVersion++;
+                    // Visibility follows the keyword of the last searchName call rather than being
+                    // reset to everyone, so a reload does not undo the filter the user typed.
+                    applyKeyword();
                     iStudentList.showStudentList((ArrayList<FindStudentsByTripAdminIdCBBean.DataBean>) studentModelList);
                 } else {
                     iStudentList.showStudentListToast(object.getRmsg());
                 }
                 // The loading dialog is dismissed on both the rc == 0 and the error-message branch
-                // of a successful call.
+                // of a successful call, and in onError below.
                 iStudentList.onCancelLoadingDialog();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (requestId != latestRequestId) {
+                    // Nobody waits for this reply anymore; the newer call reports its own outcome.
+                    return;
+                }
                 iStudentList.showStudentListToast(App.getInstance().getResources()
                         .getString(R.string.timed_out));
+                // A failed reload must not leave the loading dialog on screen either.
+                iStudentList.onCancelLoadingDialog();
             }
         });
         // Sends the request through the app scheduler to the "Hera" module; the callback above
@@ -157,6 +190,8 @@
 
     public void onDeleteStudentListData(final FindStudentsByTripAdminIdCBBean.DataBean studentModel,
                                         final int poseition, String tripAdminId) {
+        // poseition indexes the list the view shows now; remember which cache that was.
+        final int versionAtRequest = cacheVersion;
         DeleteStudentInput input = new DeleteStudentInput();
         input.setStudentId(studentModel.getId());
         input.setTripAdminId(tripAdminId);
@@ -165,16 +200,25 @@
             public void onSuccess(DeleteStudentCBBean object) {
                 if (object.getRc() == 0) {
                     iStudentList.showStudentListToast("删除成功");
-                    // Removes only the first cached entry with the deleted id, then breaks; the
-                    // view is told the caller's position, which is independent of where the entry
-                    // sat in the cache.
-                    for (int i = 0; i < studentModelList.size(); i++) {
-                        if (studentModelList.get(i).getId().equals(studentModel.getId())) {
-                            studentModelList.remove(i);
-                            break;
+                    // Removes only the first cached entry with the deleted id, then breaks.
+                    if (studentModelList != null) {
+                        for (int i = 0; i < studentModelList.size(); i++) {
+                            if (studentModelList.get(i).getId().equals(studentModel.getId())) {
+                                studentModelList.remove(i);
+                                break;
+                            }
                         }
                     }
-                    iStudentList.onDeleteStudentSucceed(poseition);
+                    if (versionAtRequest == cacheVersion) {
+                        // The view still shows the list the caller picked from, so the caller's
+                        // position, which is independent of where the entry sat in the cache, is
+                        // still valid.
+                        iStudentList.onDeleteStudentSucceed(poseition);
+                    } else if (studentModelList != null) {
+                        // A reload replaced the list after the request was sent, so poseition may
+                        // point at a different student now; redraw the current cache instead.
+                        iStudentList.showStudentList((ArrayList<FindStudentsByTripAdminIdCBBean.DataBean>) studentModelList);
+                    }
                 } else {
                     iStudentList.showStudentListToast(object.getRmsg());
                 }
@@ -207,26 +251,21 @@
 
 
     public void searchName(String keyword) {
+        // Remembered even while the list is still loading, so the reply of a pending initData call
+        // comes up already filtered; a null keyword is treated like an empty one.
+        currentKeyword = keyword == null ? "" : keyword;
         if (studentModelList != null && studentModelList.size() > 0) {
-            for (FindStudentsByTripAdminIdCBBean.DataBean model : studentModelList) {
-                // A case-sensitive substring match in which a null name counts as "", so an empty
-                // keyword shows everyone. Entries stay in the list and only their show flag
-                // changes, which keeps positions stable.
-                if ((model.getRealName() == null ? "" : model.getRealName()).contains(keyword)) {
-                    model.setShow(true);
-                } else {
-                    model.setShow(false);
-                }
-            }
+            applyKeyword();
             iStudentList.showStudentList((ArrayList<FindStudentsByTripAdminIdCBBean.DataBean>) studentModelList);
         }
     }
 
     /**
-     * Resets the show flag on every entry, undoing any earlier searchName filter without
-     * refetching.
+     * Resets the show flag on every entry and forgets the remembered keyword, undoing any earlier
+     * searchName filter without refetching; later reloads show everyone again.
      */
     public void searchNameKeyNull() {
+        currentKeyword = "";
         if (studentModelList != null && studentModelList.size() > 0) {
             for (FindStudentsByTripAdminIdCBBean.DataBean model : studentModelList) {
                 model.setShow(true);
@@ -234,4 +273,25 @@
             iStudentList.showStudentList((ArrayList<FindStudentsByTripAdminIdCBBean.DataBean>) studentModelList);
         }
     }
+
+    /**
+     * Sets the show flag of every cached entry from currentKeyword. Entries stay in the list and
+     * only their show flag changes, which keeps positions stable.
+     */
+    private void applyKeyword() {
+        if (studentModelList == null) {
+            return;
+        }
+        for (FindStudentsByTripAdminIdCBBean.DataBean model : studentModelList) {
+            model.setShow(matchesKeyword(model));
+        }
+    }
+
+    /**
+     * A case-sensitive substring match in which a null name counts as "", so an empty keyword
+     * shows everyone.
+     */
+    private boolean matchesKeyword(FindStudentsByTripAdminIdCBBean.DataBean model) {
+        return (model.getRealName() == null ? "" : model.getRealName()).contains(currentKeyword);
+    }
 }
